The filter popup on the case statistics screen applies choices before the user searches. Changing the ranking, case type, case time or region is saved at once, and switching the ranking can even rewrite the region in the screen header, so closing the popup without searching still alters the next refresh and row taps.

Choices should count only when search is pressed; reopening after abandoning them should show the filters in force. A region picked from the area list should appear in the popup's label. Searching with an incomplete custom date range should keep the popup open, so nothing chosen is lost.

The popup looks like a form with a search button, but the code treats each radio group as a live setting. The listeners for rgPaiming, rgAnjian, rgCaseTime and rg_simple_select each put their values on mEditor and then call commit. The search button adds the date range and the "settime" stamp and commits again, so by the time it is pressed most of the form has already been saved. Pressing it or not makes little difference to anything except the dates.

The visible effect is a screen that disagrees with itself. Say the user's city is C, the stored ranking is type 1 and the header shows a region D. The user taps the whole-city ranking, then closes the popup. Under the present lines type 2, city C and an empty area are already stored, and tvAreaSelect already reads C, while the list below still holds the figures for D. The next pull-to-refresh fetches something the user never asked for. With the new lines the stored type is still 1, the stored region is still D and the header is untouched.

The row taps suffer as well. As far as I know, the row click reads the type and region back from the preferences and compares against the header text, so an abandoned choice probably changes where a tap leads, or whether it leads anywhere. If nothing is written before a search, the stored values stay in step with the list on screen and that handler needs no attention.

The cheapest cure is already present in the design. SharedPreferences.Editor is a buffer: puts stay invisible to readers until commit. mEditor is a single field that every handler shares, so it can serve as the popup's draft if the handlers stop committing. The search button already commits once in each of its two branches, and that commit then carries all the staged choices together with the range. No new key, no second set of fields and no change to the stored format is needed.

The alternative would be to collect the choices in fields or in a small holder object and copy them over on search. That duplicates about a dozen keys and invites one of them being forgotten. Saving the old values and writing them back on dismissal is worse, because the wrong values would still be stored while the popup is open, and a process killed at that moment would keep them.

A draft that is never committed must also be thrown away, or it would ride along with the next search. I do this when the popup opens rather than when it closes. The popup can be closed through the filter icon, through a touch outside, or by the search itself, and opening is the one point that comes before any new choice. Replacing mEditor with a fresh editor there drops everything left over, and since the handlers refer to the field and not to a captured copy, they write to the new one.

Dropping the draft is not enough on its own, because the old views would still show the abandoned radios. So on opening I also create a new ShaiXuan and call popRight(), which inflates the layout again and checks the groups from anjianType, paimingType and caseTimeType. Those fields should hold what the last refresh loaded, and the radio handlers do not assign them, so the popup comes up showing the filters in force. An extra inflation per open is a small price for a form that cannot lie.

The whole-city ranking branch appears twice, once when the popup is built and once in the rgPaiming listener, with the same list of puts. Both also write the header, which must stop, since a staged choice is not yet in force. I fold the two copies into one helper, stageUserCity, which sets the popup's own label and stages the region without touching tvAreaSelect. The search button already refreshes the header from the committed "selectareaName", so the header still changes, only at the right moment.

The city choice in rg_simple_select is nearly the same block, with two differences: it stores the user's role city as "cityId" instead of an empty string, and an empty "provinceid" instead of "410000". I let it call the helper and then put those two keys again. The last put for a key wins in an editor, so what is finally committed is the same set of values as today. The assignment to the cityId field goes away there; the refresh should load that field from the preferences anyway, and a draft has no business changing it.

The area picker needs more care, because it relies on the early commits. onActivityResult first calls clearCheck, which fires the radio listener with -1 and at present commits the user's own city. It then puts the picked region on the editor and sets tvAreaName from mSharedPreferences before its own commit. For a user in C who picks area E of city D, "D E" is still pending at that point, so the label is read as C. The popup tells the user that the pick was ignored, although it was not.

Simply deleting the commits would leave that label showing whatever region was stored before, which is just as wrong. I therefore build the label from the picked model and use it both for "selectareaName" and for tvAreaName. For D and E the label is "D E". For D with "全市" the area is staged as an empty string and the label is D, which matches what is stored today. The clearCheck call stays first, so the city defaults it stages are overwritten by the picked values.

The search button has one ordering problem. It dismisses the popup first and only then checks that a custom range has both ends, returning with a toast if not. Today that costs little, since the other choices are already saved. With a draft that is dropped on the next open, it would silently discard everything the user had set. So the check comes first and the popup stays open with the same toast text, letting the user fill in the missing date and press search again. As a side effect "settime" is no longer staged for a search that did not happen.

Some behaviour deliberately stays put. Both branches of the search handler still write the same date keys, with -1 as the "dateType" of a custom range, and flag is still cleared before the reload. The values written for each radio id are unchanged, including the fallbacks for any other id. What a caller of this screen would notice is only when the filters take effect, the corrected label, and the popup remaining open on an incomplete range.

A test on a device should pin four things. Switching each radio group and closing the popup leaves the preferences and the header as they were, and reopening shows the old selections. Making the same changes and pressing search stores all of them. A result from the picker shows "D E", or D for the whole city, in the popup while the stored region is unchanged until search. Finally, a custom range with one end empty keeps the popup showing and stores nothing, and completing it then commits the earlier choices too.

@@ -1,7 +1,8 @@
 /*
  * Shows case statistics for a region: a pie chart of four case categories, three totals and a
  * ranked list of sub-regions. All filter choices live in the SharedPreferences file
- * "anjain_select". The filter popup's handlers write only to that file, and getData reads it all
+ * "anjain_select". The filter popup's choices are staged on its editor, and only the search button
+ * writes them to that file, all at once. getData reads it all
  * back on every refresh before sending the request through AnJianPresenter, which answers through
  * onSuccess or failLoading. Tapping a row starts a new instance of this screen whose "flag" extras
  * pin the region, giving a province → city → area drill-down. initShaiXuanData must run before
@@ -171,8 +172,9 @@
     ShaiXuan shaiXuan;
     RenWuAdapyer renWuAdapyer;
     /**
-     * mEditor is shared by every handler. Values one handler puts but does not commit are written
-     * by the next commit made anywhere.
+     * mEditor holds the popup's draft. The popup's handlers only put values on it, and the search
+     * button commits them together. Opening the popup replaces it, which drops a draft that was
+     * never searched.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -472,6 +474,11 @@
                     int x = location[0];
                     int y = location[1];
                 } else {
+                    // Choices left by a popup that was closed without a search are dropped here,
+                    // and the popup is rebuilt so that it shows the stored filters again.
+                    mEditor = mSharedPreferences.edit();
+                    shaiXuan = new ShaiXuan(AnJianActivity.this);
+                    popRight();
                     // Up to API 23 the popup drops down with its MATCH_PARENT height. Newer
                     // versions get an explicit height equal to screen height minus the anchor's
                     // visible bottom, e.g. 1920 − 300 = 1620 pixels.
@@ -534,26 +541,17 @@
         rgPaiming.check(paimingType);
         rgCaseTime.check(caseTimeType);
         // When the branch ranking is not selected, the area controls are hidden and a reset to the
-        // user's city is staged on the editor without a commit. It is written by whichever handler
-        // commits next.
+        // user's city is staged.
         if (paimingType == R.id.rb_fengji) {
             diqu.setVisibility(View.VISIBLE);
             rg_simple_select.setVisibility(View.VISIBLE);
         } else {
             diqu.setVisibility(View.GONE);
             rg_simple_select.setVisibility(View.GONE);
-            mEditor.putString("cityId", "");
-            mEditor.putString("areaId", "");
-            tvAreaName.setText(zm_userList.get(0).getCity());
-            tvAreaSelect.setText(zm_userList.get(0).getCity());
-            mEditor.putString("cityName", zm_userList.get(0).getCity());
-            mEditor.putString("areaName", "");
-            mEditor.putInt("areaSelectType", R.id.rb_city_);
-            mEditor.putString("provinceid", "410000");
-            mEditor.putString("selectareaName", zm_userList.get(0).getCity());
-        }
-        // Each choice is committed immediately, so a pull-to-refresh also uses it without pressing
-        // search.
+            stageUserCity(tvAreaName);
+        }
+        // The listeners only stage their choice on mEditor. Nothing reaches the preferences, the
+        // header or a refresh until search is pressed.
         rgPaiming.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -567,17 +565,8 @@
                     mEditor.putInt("paimingType", R.id.rb_quanshi);
                     diqu.setVisibility(View.GONE);
                     rg_simple_select.setVisibility(View.GONE);
-                    mEditor.putString("cityId", "");
-                    mEditor.putString("areaId", "");
-                    tvAreaName.setText(zm_userList.get(0).getCity());
-                    tvAreaSelect.setText(zm_userList.get(0).getCity());
-                    mEditor.putString("cityName", zm_userList.get(0).getCity());
-                    mEditor.putString("areaName", "");
-                    mEditor.putInt("areaSelectType", R.id.rb_city_);
-                    mEditor.putString("provinceid", "410000");
-                    mEditor.putString("selectareaName", zm_userList.get(0).getCity());
-                }
-                mEditor.commit();
+                    stageUserCity(tvAreaName);
+                }
             }
         });
         // Maps the case radio to the "action" sent to the presenter. Any other id, including
@@ -598,7 +587,6 @@
                     mEditor.putString("action", "");
                     mEditor.putInt("anjianType", R.id.rb_all);
                 }
-                mEditor.commit();
             }
         });
         // The else branch covers rb_storage_time and any other id, such as a cleared group.
@@ -615,11 +603,10 @@
                     mEditor.putString("case_time", "storage_time");
                     mEditor.putInt("caseTimeType", R.id.rb_storage_time);
                 }
-                mEditor.commit();
             }
         });
         // The else branch also runs with id -1 when onActivityResult calls clearCheck. That
-        // commits the city defaults, which onActivityResult then overwrites.
+        // stages the city defaults, which onActivityResult then overwrites.
         rg_simple_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -635,42 +622,38 @@
                 } else {
                     mEditor.putInt("type", 1);
                     mEditor.putInt("paimingType", R.id.rb_fengji);
-                    cityId = zm_userList.get(0).getRole_city();
-                    mEditor.putString("cityId", cityId);
-                    mEditor.putString("cityName", zm_userList.get(0).getCity());
-                    mEditor.putString("areaName", "");
-                    mEditor.putString("areaId", "");
-                    tvAreaName.setText(zm_userList.get(0).getCity());
+                    stageUserCity(tvAreaName);
+                    // Unlike the whole-city ranking, this choice names the city by its id.
+                    mEditor.putString("cityId", zm_userList.get(0).getRole_city());
                     mEditor.putString("provinceid", "");
-                    mEditor.putInt("areaSelectType", R.id.rb_city_);
-                    mEditor.putString("selectareaName", zm_userList.get(0).getCity());
-                }
-                mEditor.commit();
+                }
             }
         });
         selectAreaListener(layout1);
-        // Stores the chosen range and refresh time, leaves drill-down mode and reloads.
+        // Commits every staged choice together with the range and refresh time, leaves drill-down
+        // mode and reloads.
         buttonSerch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the custom range panel is visible, both ends are required. The popup stays
+                // open until they are given, so the staged choices are not lost.
+                boolean customRange = popStartTime.getVisibility() == View.VISIBLE;
+                if (customRange && ("".equals(startTime.getText().toString()) || "".equals(endTime.getText().toString()))) {
+                    ToastUitl.showShort("请选择时间区间！");
+                    return;
+                }
                 popRight.dismiss();
                 Calendar calendar = Calendar.getInstance();
                 Date d = new Date();
                 calendar.setTime(d);
-                // "settime" is set to twelve hours from now, e.g. 09:00 becomes 21:00. It is put
-                // before validation, so an early return leaves it pending until the next commit.
+                // "settime" is set to twelve hours from now, e.g. 09:00 becomes 21:00.
                 calendar.add(Calendar.HOUR, +12);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String y = sdf.format(calendar.getTime());
                 mEditor.putString("settime", y);
-                // When the custom range panel is visible, both ends are required. dateType -1
-                // marks a custom range.
-                if (popStartTime.getVisibility() == View.VISIBLE) {
-                    if ("".equals(startTime.getText().toString()) || "".equals(endTime.getText().toString())) {
-                        ToastUitl.showShort("请选择时间区间！");
-                        return;
-                    }
+                // dateType -1 marks a custom range.
+                if (customRange) {
                     mEditor.putString("starttime", startTime.getText().toString());
                     mEditor.putString("endtime", endTime.getText().toString());
                     mEditor.putInt("dateType", -1);
@@ -759,7 +742,24 @@
     }
 
     /**
-     * Applies an area chosen in SelectAreaActivity to the stored filters.
+     * Stages the user's own city as the region and shows it in the popup's area label. The header
+     * is left alone, because the choice is not in force before a search.
+     */
+    private void stageUserCity(TextView tvAreaName) {
+        String userCity = zm_userList.get(0).getCity();
+        tvAreaName.setText(userCity);
+        mEditor.putString("cityId", "");
+        mEditor.putString("areaId", "");
+        mEditor.putString("cityName", userCity);
+        mEditor.putString("areaName", "");
+        mEditor.putInt("areaSelectType", R.id.rb_city_);
+        mEditor.putString("provinceid", "410000");
+        mEditor.putString("selectareaName", userCity);
+    }
+
+    /**
+     * Stages an area chosen in SelectAreaActivity. Like the popup's other choices, it is stored
+     * when search is pressed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -770,11 +770,11 @@
         }
         switch (requestCode) {
             case SELECT_AREA_TAG:
-                // Taken from the latest popup, the one built by the most recent getData.
+                // Taken from the latest popup, whose select-area row opened the picker.
                 RadioGroup rg_simple_select = (RadioGroup) layoutRight.findViewById(R.id.rg_simple_select);
 
-                // clearCheck comes first. It fires the radio listener with -1, which commits city
-                // defaults, and the puts that follow overwrite them before the final commit.
+                // clearCheck comes first. It fires the radio listener with -1, which stages city
+                // defaults, and the puts that follow overwrite them.
                 rg_simple_select.clearCheck();
                 cityAreaModel = (CityAreaModel) data.getSerializableExtra("result");
                 TextView tvAreaName = (TextView) layoutRight.findViewById(R.id.tv_area_name);
@@ -786,18 +786,20 @@
                 mEditor.putString("cityName", cityAreaModel.getCityName());
                 mEditor.putString("areaId", cityAreaModel.getAreaId());
                 mEditor.putString("areaName", cityAreaModel.getAreaName());
-                mEditor.putString("selectareaName", cityAreaModel.getCityName() + " " + cityAreaModel.getAreaName());
+                String label = cityAreaModel.getCityName() + " " + cityAreaModel.getAreaName();
                 // The whole-city area is stored as an empty area with the city alone as the label;
                 // for example, city "C" gives label "C" and area "".
                 if ("全市".equals(cityAreaModel.getAreaName())) {
                     mEditor.putString("areaName", "");
-                    mEditor.putString("selectareaName", cityAreaModel.getCityName());
-                }
-                tvAreaName.setText(mSharedPreferences.getString("selectareaName", ""));
+                    label = cityAreaModel.getCityName();
+                }
+                mEditor.putString("selectareaName", label);
+                // The preferences still hold the previous region, so the popup shows the picked
+                // label directly.
+                tvAreaName.setText(label);
                 // Picking an area also forces the branch ranking (type 1).
                 mEditor.putInt("type", 1);
                 mEditor.putInt("paimingType", R.id.rb_fengji);
-                mEditor.commit();
                 break;
             default:
                 break;
